The logic that turns the query service's reply into a document state is buried in the middle of queryAndUpdate. It is written as two independent ifs whose order silently decides what happens when both markers appear, and it relies on a comment to explain that. The marker texts and the "NFe" token are bare literals inline. Please restructure it so the precedence is stated directly and the decision can be exercised without a database or a remote service. Behaviour must stay exactly as it is today: authorization wins over rejection, and a reply matching neither leaves the state untouched.

Today queryAndUpdate does four things in one run of statements. It points the JVM at the certificate stores, builds the query key by stripping "NFe" from the key, sends the query and reads back the XMLInfo row, and then decides the new state from the reply text. That last step is two sequential ifs. The first sets NAO_VALIDADA when the text contains "Rejei", the second sets VALIDADA when it contains "Auto". The entity is updated in every case.

The weakness is that the precedence rule is implicit. "Auto" beats "Rejei" only because its if happens to come second and overwrite the first assignment. The inline comment has to explain this, and anyone who reorders the two lines flips the outcome with no compile-time hint. The decision also sits between a remote call and a DAO lookup, so the only way to exercise it is to run the whole method against real services.

I want a small static function that takes the reply text and returns the state it implies. It checks the authorization marker first and returns VALIDADA, then checks the rejection marker and returns NAO_VALIDADA. When neither is present it returns null. With early returns, precedence becomes the order of the checks, read top to bottom, rather than an overwrite. I make it package-private and static so a test in the same package can call it directly.

I considered passing the current state in and returning it unchanged when neither marker matches. That would need a getter on XMLInfo that this class never calls, and I would rather not lean on one. Returning null, with the caller applying the result only when it is non-null, gives the same effect as today, where setEstado simply is not called. One small difference: when both markers appear, setEstado is now called once with VALIDADA instead of twice. The final value is the same, and a plain setter probably has no side effects that depend on the call count.

The literals "Rejei", "Auto" and "NFe" become private constants with short comments, so the meaning of each is written down once. I call the token constant a tag rather than a prefix. String.replace removes every occurrence, not just a leading one, and the name should not promise otherwise. The key stripping moves into a private queryKey method with identical behaviour, so queryAndUpdate reads as query, find, resolve, apply, update.

Two examples. A reply containing "Autorizado o uso" yields VALIDADA today, because only the second if matches. Under the new code the first check matches and returns VALIDADA, which is then applied. A reply such as "Rejeicao: Duplicidade" yields NAO_VALIDADA both ways. A reply containing both, say "Rejeicao ... Autorizado", ends at VALIDADA today through the overwrite. Now the authorization check simply comes first. Something like "Lote em processamento" matches neither: today the state is unchanged and the entity is saved anyway, and the new code also skips the setter and still calls updateEntity.

Matching stays case-sensitive, because contains is used exactly as before. "autorizado" in lower case matches neither marker under either version. A test should pin down the four cases: only authorization, only rejection, both (expect VALIDADA), and neither (expect null). It should also include a lower-case variant to document the case sensitivity, so nobody silently broadens the match.

The SSL setup call, the hard-coded store paths and setSSLCertificates itself stay exactly as they are. That is a separate concern, and setSSLCertificates is public and static, so other code probably calls it. The null result of findEntity for an unknown key is not this change's business either. It fails the same way before and after, now on setEstado only when a marker matched, or on updateEntity otherwise. Hmm, that needs care. Today a null entity with a non-matching reply reaches updateEntity(null) just as it will afterwards. With a matching reply it throws at setEstado in both versions. So nothing shifts there.

The comment that explained the precedence inside queryAndUpdate becomes wrong where it stands, because the ifs it describes leave that method. I move its substance into the javadoc of the new function, which states the case-sensitive match, authorization over rejection, and the null result for neither. The file's header comment gains a mention that the state is decided by resolveState, and the rest of it stays accurate.

Public surface is unchanged. The constructor, getXML, validate, run and setSSLCertificates keep their signatures and results. The only additions are private constants, a private helper, and the package-private static resolver, so no caller has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Checks one document key against the remote query service and records the outcome. run calls
  * queryAndUpdate, which sets the JVM-wide SSL key and trust stores, queries with the key minus
- * "NFe", and updates the matching XMLInfo state. getXML and validate do no work and return false.
+ * "NFe", and updates the matching XMLInfo state as decided by resolveState. getXML and validate
+ * do no work and return false.
  */
 package br.com.ixdeno.cterec.validator;
 
@@ -15,6 +16,13 @@
  * 
  */
 public class CTeValidator implements XMLValidator {
+
+	/** Trecho removido da chave (todas as ocorrências) antes da consulta. */
+	private static final String KEY_TAG = "NFe";
+	/** Trecho da resposta que indica autorização; tem precedência sobre a rejeição. */
+	private static final String AUTHORIZED_MARKER = "Auto";
+	/** Trecho da resposta que indica rejeição. */
+	private static final String REJECTED_MARKER = "Rejei";
 
 	private String key;
 	/**
@@ -67,6 +75,31 @@
 	}
 
 	/**
+	 * Decide o estado do XML a partir do texto retornado pela consulta.
+	 * 
+	 * The match is case-sensitive. Authorization takes precedence over rejection, so a text
+	 * holding both markers yields VALIDADA. A text holding neither yields null, meaning the
+	 * state must be left unchanged.
+	 * 
+	 * @param result
+	 * @return novo estado, ou null se a resposta não indica nenhum
+	 */
+	static XMLInfo.ESTADO_XML resolveState(String result) {
+		if (result.contains(AUTHORIZED_MARKER))
+			return XMLInfo.ESTADO_XML.VALIDADA;
+		if (result.contains(REJECTED_MARKER))
+			return XMLInfo.ESTADO_XML.NAO_VALIDADA;
+		return null;
+	}
+
+	/**
+	 * @return chave usada na consulta, sem nenhuma ocorrência de "NFe"
+	 */
+	private String queryKey() {
+		return key.replace(KEY_TAG, "");
+	}
+
+	/**
 	 * Metodo para consultar status de autorização e atualizar no banco.
 	 */
 	private void queryAndUpdate() {
@@ -74,15 +107,12 @@
 				"C:\\TTINFe\\certificados\\comm2.pfx", "<TRUST_PASSWORD>",
 				"<KEY_PASSWORD>");
 
-		// The match is case-sensitive; if the text holds both "Rejei" and "Auto", the second check
-		// runs last and VALIDADA wins. If it holds neither, the entity is saved with its state
-		// unchanged.
-		String result = querier.makeQuery(key.replace("NFe", ""));
+		// If the reply indicates no state, the entity is saved with its state unchanged.
+		String result = querier.makeQuery(queryKey());
 		XMLInfo xmli = daoInfo.findEntity(key);
-		if (result.contains("Rejei"))
-			xmli.setEstado(XMLInfo.ESTADO_XML.NAO_VALIDADA);
-		if (result.contains("Auto"))
-			xmli.setEstado(XMLInfo.ESTADO_XML.VALIDADA);
+		XMLInfo.ESTADO_XML estado = resolveState(result);
+		if (estado != null)
+			xmli.setEstado(estado);
 		daoInfo.updateEntity(xmli);
 	}
 
